The pooling test is one long method whose assertions carry no failure messages. When one of them fails, JUnit reports only something like "expected: <true> but was: <false>" or two bare session ids, with no hint of which pooling rule broke. Examples are handle reuse, auto-commit reset, per-user separation and cache hand-back. The explanation now sits in source comments, which never reach the test report. Every assertion should say in its failure text what behaviour was expected, and the test should have a readable name in reports. No check may be weakened or removed.

The test method walks through a long scenario. It binds a pool data source into an in-memory JNDI context, gets logical handles through `FBJConnectionPoolModule`, and compares server session ids to tell reused physical connections from new ones. It then drives an `FBJPooledConnection` directly against an `FBJConnectionCache`, and finally round-trips the module through its Reference. There are twelve assertions in all, and none of them passes a message. What each one means lives in the `//` comments above it, or only in the reader's head.

That is a real weakness in a scenario this long. Several assertions look alike as failure output. `assertTrue(first.isClosed())`, `assertTrue(again.getAutoCommit())` and `assertTrue(older.isClosed())` all fail as "expected: <true> but was: <false>". The two `assertNotEquals(id, ...)` checks, one for a second open handle and one for another user, fail with the same shape of text. Someone reading a report has to map a line number back to the source to learn whether auto-commit was not reset, a handle was shared while in use, or a connection leaked across users. Those are different bugs in the pool.

So the change is about the text a failure produces. I pass a message to every assertion, using the overloads JUnit Jupiter already offers: `assertThrows(Class, Executable, String)`, `assertEquals(int, int, String)`, `assertNotEquals` with a trailing message, `assertNull(Object, String)`, `assertSame(Object, Object, String)` and `assertFalse(boolean, String)`. No new library is needed. Each message states the expected behaviour as what should happen, for example "close() should mark the logical handle as closed". The report then reads as the rule that broke.

Where the session id matters, I put it into the message. Take a run where the first handle reports session 7. Today, if the reused handle instead reports 9, the failure says "expected: <7> but was: <9>". After the change it reads "the physical connection behind the closed handle (session 7) should go back to the pool and be handed out again ==> expected: <7> but was: <9>". For the bob check, a failure today is only "expected: not equal but was: <7>". After the change it names session 7 as the connection pooled for user ann that should not have reached bob. The id is a plain int already in scope, so building the string eagerly costs nothing. A message supplier would only add lambdas without any gain.

I also considered splitting the method into several smaller `@Test` methods, each with its own name. The code argues against that. The scenario binds "pooledDataSource" into a shared in-memory context through system properties. A second test binding the same name would probably hit an already-bound error, and the later steps depend on the session id and pool state from earlier ones. Splitting would turn a text change into a restructuring with new ordering risks. Instead I give the single method a `@DisplayName` that says what it covers in plain words, which needs one new import of `org.junit.jupiter.api.DisplayName`.

Five comments now say exactly what the new messages say: the same-session-id comment, the "while again is still open" comment, the other-user comment, the forced-close comment and the explicit-close comment. Keeping both would state each rule twice, and the two copies could drift apart. I fold those comments into the messages. The comments that explain setup stay where they are, since no assertion message would carry them. These are the JNDI shared flag, the reason for `setAutoCommit(false)`, the cache being the only listener, and the Reference rebuild. The comment on the unbound lookup also stays, because it explains when the failure happens, which a message cannot show.

Every check keeps its expected value, its actual expression and its assertion kind. `assertEquals(id, session(again))` still compares the same two ints. `assertNull(cache.lookup(null))` and `assertSame(pooled, cache.lookup(null))` still run at the same points relative to `newer.close()`. `assertThrows(SQLException.class, () -> session(first))` still demands the same exception type. Only the extra string argument is new, so the test can pass or fail in exactly the same cases as before. The order of calls that matters to the pool is unchanged: closing `again` and `other` before asking for bob, and opening `older` before `newer`.

One overload needs a second look. Older Jupiter versions lack a primitive `assertNotEquals(int, int, String)`. There the call autoboxes to `assertNotEquals(Object, Object, String)`, which compares two `Integer` values with `equals` and behaves identically. The `assertThrows` overload with a String message has been in Jupiter from the start, so the method reference `unbound::getConnection` still fits the Executable parameter.

The message for the unbound name quotes "notBound" inside the Java string with escaped quotes, so the report shows exactly which name was looked up. It matches the literal passed to `setDataSourceName` a few lines above. If someone renames that literal, the message should change with it, and the two sit close enough to notice.

For layout I follow the file's own style: two-space indentation, a four-space continuation indent like the one on `.getObjectInstance`, and lines kept within about a hundred columns. Longer messages wrap with the `+` at the start of the continuation line. Messages are lower-case sentences without a final period, matching the tone of the existing comments.

What the test pins down stays as before: reuse after close, refusal on a closed handle, auto-commit reset, no sharing while in use, no cross-user reuse, no caching on a forced close, caching on an explicit close, and the data source name surviving the Reference. The difference is that each of these now names itself in the report when it breaks.

@@ -23,6 +23,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ConnectionPoolTest {
@@ -39,6 +40,7 @@
   }
 
   @Test
+  @DisplayName("pool hands out, reuses and takes back connections found through JNDI")
   void poolHandsOutAndTakesBackConnectionsThroughJndi() throws Exception {
     // simple-jndi plays the application server's naming service
     System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
@@ -53,7 +55,8 @@
     unbound.setDataSourceName("notBound");
     // A name with nothing bound fails with SQLException when a connection is requested, not when
     // the name is set.
-    assertThrows(SQLException.class, unbound::getConnection);
+    assertThrows(SQLException.class, unbound::getConnection,
+        "getConnection should fail with SQLException when nothing is bound under \"notBound\"");
 
     FBJConnectionPoolModule module = new FBJConnectionPoolModule();
     module.setDataSourceName("pooledDataSource");
@@ -63,23 +66,25 @@
     // auto-commit was restored to true.
     first.setAutoCommit(false);
     first.close();
-    assertTrue(first.isClosed());
-    assertThrows(SQLException.class, () -> session(first));
+    assertTrue(first.isClosed(), "close() should mark the logical handle as closed");
+    assertThrows(SQLException.class, () -> session(first),
+        "a closed handle should refuse to run statements");
 
     Connection again = module.getConnection();
-    // The same session id means the physical connection behind the closed handle went back to the
-    // pool and was handed out again.
-    assertEquals(id, session(again));
-    assertTrue(again.getAutoCommit());
+    assertEquals(id, session(again),
+        "the physical connection behind the closed handle (session " + id
+            + ") should go back to the pool and be handed out again");
+    assertTrue(again.getAutoCommit(),
+        "auto-commit should be restored to true when a pooled connection is handed out again");
     Connection other = module.getConnection();
-    // While again is still open its connection cannot be reused, so this request gets a different
-    // session.
-    assertNotEquals(id, session(other));
+    assertNotEquals(id, session(other),
+        "session " + id + " is still in use by an open handle and should not be handed out twice");
     again.close();
     other.close();
-    // a connection opened for another user is not handed out
     Connection bob = module.getConnection("bob", "");
-    assertNotEquals(id, session(bob));
+    assertNotEquals(id, session(bob),
+        "the connection pooled for user ann (session " + id
+            + ") should not be handed out to user bob");
     bob.close();
 
     // a handle closed because a newer one was handed out is not taken into the cache
@@ -90,20 +95,24 @@
     pooled.addConnectionEventListener(cache);
     Connection older = pooled.getConnection();
     Connection newer = pooled.getConnection();
-    assertTrue(older.isClosed());
-    // The forced close of the older handle by the second getConnection did not put the pooled
-    // connection into the cache.
-    assertNull(cache.lookup(null));
-    assertFalse(newer.isClosed());
+    assertTrue(older.isClosed(),
+        "handing out a newer handle should close the older one on the same pooled connection");
+    assertNull(cache.lookup(null),
+        "the forced close of the older handle by the second getConnection should not put the"
+            + " pooled connection into the cache");
+    assertFalse(newer.isClosed(),
+        "the newer handle should stay open after the older one was closed for it");
     newer.close();
-    // Only an explicit close of the current handle returns the pooled connection to the cache.
-    assertSame(pooled, cache.lookup(null));
+    assertSame(pooled, cache.lookup(null),
+        "only an explicit close of the current handle should return the pooled connection to the"
+            + " cache");
     pooled.close();
 
     // Rebuilds a module from the Reference of the original through the object factory; the data
     // source name must carry over.
     FBJConnectionPoolModule rebuilt = (FBJConnectionPoolModule) new FBJObjectFactory()
         .getObjectInstance(module.getReference(), null, null, null);
-    assertEquals("pooledDataSource", rebuilt.getDataSourceName());
+    assertEquals("pooledDataSource", rebuilt.getDataSourceName(),
+        "a module rebuilt from its Reference should keep the data source name");
   }
 }
